The upload form is not usable yet. After a choice in one of the single-choice dialogs, the row shows the entry's raw id (such as a number) instead of the name the user just picked. The "next" button does nothing at all. The form should show the chosen names. Pressing "next" should check that every row is filled, telling the user which one is missing. The district row counts only when the chosen city has districts. When everything is filled, the screen should return the chosen ids and the entered name to the screen that opened it, under documented extra keys.

Today every row of the form except the name field goes through showDioge. That method builds the dialog items from each entry's "type_name". The listener's last step fetches the entry's "id" and puts it straight into the row's TextView with setText. The label therefore shows whatever the server uses as an identifier, while the name the user tapped is never shown. The id is the value the rest of the upload will need, and the label is the only place it is stored. So the display and the data are tied together in a way that serves neither well.

The second gap is the R.id.ll_next case in onViewClicked. It is an empty break, and a comment says the button has no action. Nothing checks that the user filled anything in, and nothing leaves the screen with the collected values. As a form, the screen stops just before its purpose.

I want to separate what the row shows from what it holds. The label should get the entry's "type_name", and the entry's "id" should be kept as the TextView's tag. The tag is the usual Android place for a value tied to one view. It avoids adding six more fields that would each need a mapping from the TextView passed to showDioge. showDioge receives only a list, a title and a TextView. Given that signature, storing the id on the view it already holds is the smallest change that keeps the call sites unchanged.

I also considered a parallel set of private String fields, one per row, chosen inside the listener by comparing the textView argument against tvLeixing, tvCity and so on. That would repeat the identity-by-comparison trick the city case already relies on through its title string, once for every row. The tag keeps the id next to the label it belongs to, and the reading side stays trivial.

The city branch needs one addition. When a different city is picked (which != searchInt), the code already empties tvQuyu with setText(""). From now on it also has to clear tvQuyu's tag. Otherwise the old city's district id would survive behind an empty label and pass validation. When the same city is picked again, the district label and its tag are left as they are. That matches the existing comment, which I will extend to mention the chosen id.

For the next button, a private method will check the rows in screen order and stop at the first gap. The order is upload type, city, district, name, property type, floor range and layout. Each gap gets its own toast, for example "请选择上传类型" or "请选择所在城市". Stopping at the first gap keeps the message short and points the user at the top-most missing row. The name comes from etName with surrounding whitespace trimmed, so an input of only spaces counts as empty.

The district rule needs care. The quyu field is null until a city with at least one district is chosen, and it goes back to null when a city without districts is chosen. So quyu != null means there is a district list the user could pick from. In that state a missing district id is an error. When quyu is null, the district row is skipped, because the existing row handler would only answer "所在城市区域暂时为空" and the user could never satisfy the rule. The city check comes first. When no city has been chosen, the user therefore sees the city message rather than a district message.

When everything is present, the method builds an Intent. It puts the upload type, city, name, property type, floor range and layout under public extra keys, and it adds the district only when one was chosen. Then it calls setResult(RESULT_OK, intent) and finish(). The keys are public static constants because the opening screen must read them by name. The values are the entries' "id" strings, which the labels used to hold, plus the trimmed name. Returning a result is the only hand-off this screen can make on its own without guessing at another screen or a server endpoint. It probably fits an opener that starts this form for a result. No other code in the program is known to rely on this screen yet, so nothing breaks if the caller ignores the result.

Reading the id back goes through a small helper. It returns the tag's string form, or null when there is no tag. A row counts as unfilled exactly when no choice has been made or the choice was cleared. One edge case is an entry that has no "id". Its tag then becomes null, and the row still counts as unfilled even though a name is shown. That seems right, because there is nothing to upload for it. The city case also still sets searchInt in that situation, so the district row can still open. Another edge case is an entry without "type_name". The label then shows nothing, which is already how that entry looks in the dialog, but the id is kept.

To make this concrete, suppose the city list has entries with ids "601" and "602", named "北京" and "上海", and the user picks the second. Under the present lines tvCity reads "602". Under the new lines it reads "上海" and carries the tag "602". Suppose the user picks a district of "602" and then switches to "601". The present code empties the district label. The new code empties the label and drops its tag too, so pressing next before picking a new district shows "请选择所在区域" if "601" has districts. If it has none, the district row is skipped.

A second example covers the next button with only the upload type and city chosen, for a city without districts, and an empty name. Today the press does nothing. With the change, the user sees the name prompt, because the district check is skipped while quyu is null. After the name is typed and the remaining three rows are chosen, the screen finishes with RESULT_OK. The result carries six extras and no district extra.

Other behaviour stays the same. The data request, the parsing into the five lists, the "暂时为空" toasts on the individual rows, the "请先选择城市" guard on the district row, and the title-based recognition of the city dialog are untouched. I will update the two comments that become false: the one saying the label receives the "id", and the one saying the next button has no action.

A test should pin down several things. After a choice, the label shows the name and the tag holds the id. Switching to another city clears the district's text and tag, while re-picking the same city keeps both. Validation reports the first gap in screen order. The district is required only while quyu is non-null. A whitespace-only name is rejected. A complete form returns RESULT_OK with each extra equal to the chosen entry's id, and the district extra is absent when the city had no districts.

The import of android.content.Intent is the only new dependency. ToastUtils, TextUtils, setResult, RESULT_OK and finish are already used here or come from the activity itself.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,18 @@
     @Bind(R.id.tv_huxing)
     TextView tvHuxing;
     /**
+     * Extra keys of the result returned by the next button. Each holds the chosen entry's "id",
+     * except EXTRA_NAME, which holds the trimmed name. EXTRA_QUYU is present only when a district
+     * was chosen.
+     */
+    public static final String EXTRA_LEIXING = "leixing";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_QUYU = "quyu";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_WUYE = "wuye";
+    public static final String EXTRA_LOUCENG = "louceng";
+    public static final String EXTRA_HUXING = "huxing";
+    /**
      * Alias of the activity, used as the Context inside anonymous listeners where this means the
      * listener.
      */
@@ -268,13 +281,87 @@
                 }
 
                 break;
-            // The next button has no action in this case.
+            // The next button validates the form and hands the choices back.
             case R.id.ll_next:
-                break;
-        }
-    }
-
-
+                submitForm();
+                break;
+        }
+    }
+
+
+
+    /**
+     * Checks the rows in screen order and stops at the first one without a choice, naming it in a
+     * toast. The district row is only required while the chosen city has districts. When every
+     * row is filled, the chosen ids and the name are returned to the opening screen.
+     */
+    private void submitForm()
+    {
+        String leixingId = chosenId(tvLeixing);
+        if (leixingId == null)
+        {
+            ToastUtils.showLong(thisActivity, "请选择上传类型");
+            return;
+        }
+        String cityId = chosenId(tvCity);
+        if (cityId == null)
+        {
+            ToastUtils.showLong(thisActivity, "请选择所在城市");
+            return;
+        }
+        String quyuId = chosenId(tvQuyu);
+        if (quyu != null && quyuId == null)
+        {
+            ToastUtils.showLong(thisActivity, "请选择所在区域");
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name))
+        {
+            ToastUtils.showLong(thisActivity, "请填写房源名称");
+            return;
+        }
+        String wuyeId = chosenId(tvWuye);
+        if (wuyeId == null)
+        {
+            ToastUtils.showLong(thisActivity, "请选择物业类型");
+            return;
+        }
+        String loucengId = chosenId(tvLouceng);
+        if (loucengId == null)
+        {
+            ToastUtils.showLong(thisActivity, "请选择楼层区间");
+            return;
+        }
+        String huxingId = chosenId(tvHuxing);
+        if (huxingId == null)
+        {
+            ToastUtils.showLong(thisActivity, "请选择户型");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LEIXING, leixingId);
+        intent.putExtra(EXTRA_CITY, cityId);
+        if (quyuId != null)
+        {
+            intent.putExtra(EXTRA_QUYU, quyuId);
+        }
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_WUYE, wuyeId);
+        intent.putExtra(EXTRA_LOUCENG, loucengId);
+        intent.putExtra(EXTRA_HUXING, huxingId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The id chosen for a row, kept as its label's tag by showDioge; null when nothing is chosen.
+     */
+    private String chosenId(TextView textView)
+    {
+        Object tag = textView.getTag();
+        return tag == null ? null : tag.toString();
+    }
 
     /**
      * The parameter shadows the field of the same name; the dialog and its listener use the list
@@ -302,12 +389,13 @@
                 // passed for the city row exactly.
                 if ("城市".equals(Title))
                 {
-                    // Picking a different city clears the district label, and re-picking the same
-                    // city keeps it. For example, with searchInt 0, picking index 2 clears it,
-                    // while picking 0 again leaves it as it was.
+                    // Picking a different city clears the district label and its chosen id, and
+                    // re-picking the same city keeps both. For example, with searchInt 0, picking
+                    // index 2 clears them, while picking 0 again leaves them as they were.
                     if (which != searchInt)
                     {
                         tvQuyu.setText("");
+                        tvQuyu.setTag(null);
                     }
                     searchInt = which;
                     // A city's "parent_id" value holds its district list, parsed the same way as
@@ -327,9 +415,11 @@
                         quyu = null;
                     }
                 }
-                // The label receives the entry's "id", not its displayed "type_name".
-                String id = shaixuandatas.get(which).get("id");
-                textView.setText(id);
+                // The label shows the entry's "type_name"; its "id" is kept as the label's tag
+                // and read back by the next button.
+                Map<String, String> chosen = shaixuandatas.get(which);
+                textView.setText(chosen.get("type_name"));
+                textView.setTag(chosen.get("id"));
 
             }
         });
